The head and bottom bars of the preview screen misbehave when a toggle arrives while they are still sliding. Tapping during the show animation does not hide them. A request to hide them arriving mid-show is ignored, so they end up visible. Reversing during the hide animation leaves two animations fighting over the same bars, which makes them jitter.

The bars should always settle in the state that was requested last, however quickly requests follow each other. After the view is recreated they should start out shown, with nothing still animating the old views.

Today toggleBars decides the direction from headLayout.getTranslationY(). A value of exactly 0 means "shown, so hide": the head slides to minus its measured height and the bottom slides to plus its own. Any other value means "hidden, so show", and both slide back to 0. setBarsHidden uses the same signal. It compares (translation != 0) with the requested flag through an exclusive or, and calls toggleBars when they differ. Each call builds two fresh local ObjectAnimator instances and starts them. Nothing keeps or cancels them.

The trouble is that translation is not a state, it is a position. Between its start and end, an animation leaves the head at some value that is neither 0 nor minus its height. Take a 56 px head that is halfway through being shown, at -28. Hiding it with setBarsHidden(true) evaluates (-28 != 0) ^ true, which is true ^ true, which is false. Nothing happens, and the bars finish sliding in, the opposite of what was asked. A tap at the same moment calls toggleBars, sees -28, which is not 0, and starts another "show" animation towards 0 on top of the running one. The user asked to hide and gets shown bars again.

The hide direction is broken differently. Halfway through hiding, at -28, a toggle correctly chooses "show" and starts animators towards 0. But the original hide animators are still running against the same translationY property. Both write the property every frame until the older one ends at -56, and then the newer one jumps the view back towards 0. That is visible jitter.

I want the intended state to be recorded rather than inferred. A barsHidden field holds what was last requested. toggleBars flips it, and setBarsHidden compares the request with it directly, so a call made mid-animation is judged by where the bars are going, not by where they happen to be. With the 56 px example, the show that started set barsHidden to false. setBarsHidden(true) then sees false != true and toggles, and the bars slide from -28 back to -56.

The second half is ownership of the animators. I keep the head and bottom animators in fields. Before starting new ones I cancel any that are still running, so only one animator ever drives each view. ObjectAnimator.ofFloat with a single target value animates from the property's current value. A reversal therefore continues smoothly from -28 rather than snapping to an end first. The duration stays 300 ms and the targets stay minus the head height and plus the bottom height for hiding, and 0 for showing.

One alternative is to keep reading translation and compare it with the measured heights, treating "closer to hidden" as hidden. That still guesses from a moving value. It also breaks down when the measured height is 0 because the bars have not been laid out. Hiding then leaves translation at 0, and every later toggle would try to hide again. Another option is to ignore toggles while an animation is running. That drops user taps, which is worse than reversing. An explicit flag plus cancellation is the smallest thing that makes the outcome deterministic.

The fragment's view can be destroyed and recreated while the fragment instance and its fields survive; the adapter comment already relies on that. Freshly inflated bars sit at translation 0, so barsHidden has to be reset to false in onViewCreated. Otherwise a fragment that hid its bars before a recreation would think they are still hidden. Any animator still running at destruction targets views that are going away, so onDestroyView cancels them next to the existing cache release. toggleBars keeps its early return when headLayout is null, and in that case the flag is not flipped, so the state stays consistent with the views. setBarsHidden no longer reads headLayout itself, so a call with no bound view now just falls into that early return.

The comments have to follow. The toggleBars comment describes the translation-0 rule, and the javadoc on setBarsHidden gives exclusive-or examples based on translation. Both become false and get rewritten in terms of the recorded state. The 56 px example stays, since the targets are unchanged.

A test should pin down a few sequences. First, setBarsHidden(true) immediately after a toggleBars that started showing ends with the head at minus its height. Second, two toggleBars calls in quick succession end with the bars shown and only one animator per view running. Third, setBarsHidden(true) twice in a row starts only one animation. Fourth, after the view is destroyed and recreated, setBarsHidden(false) does nothing while setBarsHidden(true) hides. The plain cases must still behave exactly as before: from rest, a single toggle hides, and a second toggle after it finishes shows.

@@ -106,6 +106,12 @@
      * are passed on to loadMore and to the overview screen.
      */
     private String workOrigin, objectType;
+    /**
+     * The bar state last requested through toggleBars, true while the bars are hidden or sliding
+     * out; the running bar animators are kept so a new request can cancel them.
+     */
+    private boolean barsHidden;
+    private ObjectAnimator headAnimator, bottomAnimator;
 
     public void setOnWorkChangeListener(OnWorkChangeListener listener) {
         this.listener = listener;
@@ -124,6 +130,8 @@
     public void onDestroyView() {
         // Balances the retain taken in onViewCreated; each view creation and destruction must stay
         // paired for the cache count to stay right.
+        // Bar animations must not keep driving views that are being destroyed.
+        cancelBarAnimations();
         workCache.release();
         super.onDestroyView();
     }
@@ -221,6 +229,8 @@
         icComment.setOnClickListener(this);
         icShare.setOnClickListener(this);
         icSkitch.setOnClickListener(this);
+        // A freshly inflated view shows both bars at translation 0.
+        barsHidden = false;
         // Paired with the release in onDestroyView.
         workCache.retain();
         a(toolbar);
@@ -401,23 +411,36 @@
         if (headLayout == null) {
             return;
         }
-        // A translation of 0 means the bars are shown, so the head slides up by its height and the
-        // bottom slides down by its height over 300 ms. Any other value slides both back to 0.
-        // Example: a 56 px head moves to -56.
-        if (headLayout.getTranslationY() == 0.0f) {
-            ObjectAnimator headAnimator = ObjectAnimator.ofFloat(headLayout, "translationY", -headLayout.getMeasuredHeight());
-            headAnimator.setDuration(300);
-            headAnimator.start();
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getMeasuredHeight());
-            bottomAnimator.setDuration(300);
-            bottomAnimator.start();
-        } else {
-            ObjectAnimator headAnimator = ObjectAnimator.ofFloat(headLayout, "translationY", 0);
-            headAnimator.setDuration(300);
-            headAnimator.start();
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0);
-            bottomAnimator.setDuration(300);
-            bottomAnimator.start();
+        // The recorded state, not the current translation, decides the direction, so a toggle that
+        // arrives mid-animation reverses it. Hiding slides the head up by its height and the bottom
+        // down by its height over 300 ms; showing slides both back to 0. Example: a 56 px head
+        // moves to -56.
+        animateBars(!barsHidden);
+    }
+
+    /**
+     * Records the requested state and animates both bars towards it from wherever they are now,
+     * cancelling any bar animation still running so two animators never drive the same view.
+     */
+    private void animateBars(boolean hide) {
+        barsHidden = hide;
+        cancelBarAnimations();
+        headAnimator = ObjectAnimator.ofFloat(headLayout, "translationY", hide ? -headLayout.getMeasuredHeight() : 0);
+        headAnimator.setDuration(300);
+        headAnimator.start();
+        bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", hide ? bottomLayout.getMeasuredHeight() : 0);
+        bottomAnimator.setDuration(300);
+        bottomAnimator.start();
+    }
+
+    private void cancelBarAnimations() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
         }
     }
 
@@ -508,13 +531,14 @@
     }
 
     /**
-     * Example: shown bars (translation 0) with hidden true give false ^ true = true, so toggleBars
-     * hides them. Hidden bars with hidden true give true ^ true = false, and nothing moves.
+     * Example: shown bars with hidden true differ from the recorded state, so toggleBars hides
+     * them. Hidden bars with hidden true match it, and nothing moves. Bars still sliding in count
+     * as shown, so hiding them mid-animation reverses the slide.
      */
     @Override
     public void setBarsHidden(boolean hidden) {
-        // Toggle only when the bars' current state differs from the requested one
-        if (((headLayout.getTranslationY() != 0.0f) ^ hidden)) {
+        // Toggle only when the recorded bar state differs from the requested one
+        if (barsHidden != hidden) {
             toggleBars();
         }
     }
